The direct weighting dialog lets the user type one weight per child, but it never shows what those weights add up to. For direct input that total is the main thing the user checks, whether the numbers should come to 1 or to 100. Today they must add the column by hand or press Normalize to see what the rate ends up holding. The dialog should show a running total of the weight column next to the Normalize button. It should update as soon as a cell changes and after every commit, and it should visibly flag when a cell cannot be read as a number.

Right now the dialog has three regions: a help label at the top, the `DirectWeightTable` in a scroll pane in the centre, and a bottom panel. That bottom panel holds the Normalize button on the left and OK/Cancel on the right. Nothing in it shows the state of the data the user is typing. The only place where the cell values become numbers is `commitDataToTree`. It loops over `criterion.getChildrenCount()` rows, casts column 1 of each row to `DirectDataCell`, turns `getValue()` into a `DSMValue` through `Double.valueOf`, hands the list to `rate.setAllScores` and then replaces the table model.

So the user learns nothing about the column as a whole until they commit. In a direct weighting method the sum is exactly what tells you whether the input is sane. Seeing 0.3 and 0.5 typed in without a hint that they cover only 0.8 of the total is the gap I want to close.

I put a label in the `jNormPanel` beside the Normalize button, where there is already room, and keep it up to date. That place makes sense because the total and Normalize belong together. The user looks at the sum and decides whether to normalize. I leave the table alone. Adding a summary row to `DWTableModel` would need changes in that class and in `DirectWeightTable`'s rendering. It would also break the assumption in `commitDataToTree`, and in my new code, that the table has exactly one row per child, because that loop reads rows `0..getChildrenCount()-1` from column 1.

To compute the total I copy the commit loop's reading rule exactly: the same row count from `criterion.getChildrenCount()`, the same cast of `getValueAt(i,1)` to `DirectDataCell`, and the same `Double.valueOf(tmpCell.getValue())`. This way the label shows exactly the numbers that OK or Normalize would write to the rate. If I summed over `getRowCount()` instead, the label and the commit could disagree whenever the two counts differed. I call `doubleValue()` on the result so the addition doesn't depend on the precise return type of `getValue`. `Double.valueOf` gives a `Double` for both a string and a number argument, and that is all the commit loop already relies on.

Refreshing needs a `TableModelListener`. The model fires `tableChanged` after a cell is set, so a listener on `DWTable.getModel()` catches every finished edit. I keep one listener instance in a final field and register it in `initTable` right after the table is built. The tricky part is `commitDataToTree`. It does `DWTable.setModel(new DWTableModel(criterion))`, which throws the old model away together with any listener attached to it. So after the `setModel` call I register the same listener on the new model and update the label once by hand. Replacing the model does not fire `tableChanged` on the new model's listeners, and without that manual update the label would stay at the pre-commit value after Normalize. I don't remove the listener from the discarded model. Nothing refers to that model afterwards, and an edit can no longer reach it.

Order of construction matters. `initComponents` runs `initHelp`, then `initTable`, then `initButton`. So the listener is registered before the label exists. That is harmless, because the listener only fires when the user edits a cell, long after the constructor has finished. I create the label in `initButton` and fill it at the end of that method, when both the table and the label are ready. I also make sure the listener field is initialised before `initComponents` is called. It is a field initialiser, which runs right after `super(...)` returns, and the constructor calls `initComponents` itself afterwards.

Text and localisation need a decision. Every other caption goes through `LangManager.getString` with keys from the resource bundles. A new key would need entries in those bundles, and they live outside this class. So I use a language-neutral prefix, the sigma sign followed by " = ", and let `DecimalFormat("0.####")` render the number. That pattern drops trailing zeros and shows at most four decimals, which is enough for weights without turning floating-point noise like 0.30000000000000004 into a long string. `DecimalFormat` takes the default locale's decimal separator, which fits the rest of a localised UI. The source already contains Cyrillic comments, so the sigma character causes no encoding problem. `DecimalFormat` is not thread-safe, but it is only ever used on the event dispatch thread here, so an instance field is fine.

The case that needs care is a cell that cannot be parsed. For now, `commitDataToTree` would throw a `NumberFormatException` out of `Double.valueOf` for such a cell, and the label must not do that on every keystroke-driven model change. So the summing loop catches `NumberFormatException`, sets the label to the prefix followed by "?", and stops. The user sees at once that the column is not yet a valid set of numbers. The OK and Normalize paths stay exactly as they are. I deliberately don't add validation to the commit path. That would change what OK does, and the task is about visibility, not about rejecting input.

Two examples. If the cells hold 3 and 7, the current dialog shows just those two cells and nothing else. With the change, the label reads "Σ = 10" once the second edit is committed to the model. If the user then presses Normalize, `commitDataToTree` writes [3.0, 7.0] to the rate and rebuilds the model from the criterion. The label is recalculated from whatever the new model shows, so it reflects what the rate actually holds after the commit, whatever the rate does with those values. If one cell holds text that isn't a number, the label reads "Σ = ?" and stays that way until the cell is fixed.

Cancel needs no special handling. `actionCancelRoutine` restores `oldRateData` through `rate.setAllScores`, and the dialog then closes, so there is no table left to update. The snapshot in the constructor is taken before `initComponents`, and I don't touch it.

Some comments have to be corrected. The file-level comment describes only three regions and says the buttons sit at the bottom. I extend it to say that the bottom panel also shows the running total next to Normalize, and how the total is kept current. The comment in `commitDataToTree` explains why a fresh model is built. It now also has to say that the listener is re-registered on that model and the total refreshed, because a reader could easily miss that a model swap drops listeners.

I need three imports: `java.text.DecimalFormat`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`. `JLabel` is already imported for the help label. Naming follows the file: the button and table fields are capitalised, like `OkButton` and `DWTable`, so the label is `SumLabel`. The helper is a private method in the same style as `actionNormalize`. Nothing public changes. The constructor, `startFormUsingReflections` and the protected routines keep their signatures. The one outside use of the class, loading an icon relative to `DWDialog.class`, doesn't touch any of this.

A test should pin down a few things. First, the label matches the sum of the parsed column-1 values for the first `getChildrenCount()` rows, for example "Σ = 10" for 3 and 7 and "Σ = 0.8" for 0.3 and 0.5. Second, it switches to "Σ = ?" when a cell holds something `Double.valueOf` rejects. Third, after Normalize, further edits still update the label, which proves the listener moved to the new model. Finally, the commit still writes exactly the list it wrote before.

@@ -4,7 +4,9 @@
  * scores before any widget exists, and actionCancelRoutine writes that copy back. Normalize and OK
  * both run commitDataToTree. It reads column 1 of every row, writes the numbers to the rate as one
  * list and then rebuilds the table model from the criterion, so the table shows what the rate now
- * holds. The help text sits on top, the table in the centre and the buttons at the bottom.
+ * holds. The help text sits on top, the table in the centre and the buttons at the bottom. Next to
+ * the Normalize button a label shows the running total of column 1; a listener on the table model
+ * refreshes it after every edit, and commitDataToTree moves that listener to each new model.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Описывает диалоговое окно для ввода весов методом Исходного прямого ввода.
@@ -48,6 +53,24 @@
     private JPanel jBPanel;
     private JPanel jNormPanel;
     private JPanel jOkCancelPanel;
+    private JLabel SumLabel;
+    
+    /**
+     * The total is shown with a language-neutral prefix, so no new localized caption is needed.
+     * A cell that cannot be read as a number turns the value part into "?".
+     */
+    private static final String SUM_PREFIX = "\u03A3 = ";
+    private final DecimalFormat sumFormat = new DecimalFormat("0.####");
+    
+    /**
+     * Refreshes the total whenever the current table model reports a change. The same instance is
+     * registered again on every model that commitDataToTree installs.
+     */
+    private final TableModelListener sumListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateSumLabel();
+        }
+    };
     
     /**
      * The criterion is used at once for its rate and scores, so it must not be null. The snapshot
@@ -83,6 +106,7 @@
     private void initTable() {
         JScrollPane jScrolPane = new JScrollPane();
         DWTable = new DirectWeightTable(new DWTableModel(criterion));
+        DWTable.getModel().addTableModelListener(sumListener);
         jScrolPane.setViewportView(DWTable);
         add(jScrolPane, BorderLayout.CENTER);
     }
@@ -120,6 +144,8 @@
         });
         
         jNormPanel.add(NormalizeButton);
+        SumLabel = new JLabel();
+        jNormPanel.add(SumLabel);
         jBPanel.add(jNormPanel, java.awt.BorderLayout.WEST);
         
         jOkCancelPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -143,6 +169,7 @@
         jBPanel.add(jOkCancelPanel, java.awt.BorderLayout.CENTER);
         
         getContentPane().add(jBPanel, java.awt.BorderLayout.SOUTH);
+        updateSumLabel();
     }
     
     /**
@@ -180,8 +207,32 @@
         }
         rate.setAllScores(newData);
         // A fresh model is built after setAllScores so that it shows the committed scores instead
-        // of the edited cells.
+        // of the edited cells. The old model goes away with its listener, so the total's listener
+        // is registered on the new one and the total is refreshed from the committed values.
         DWTable.setModel(new DWTableModel(criterion));
+        DWTable.getModel().addTableModelListener(sumListener);
+        updateSumLabel();
+    }
+    
+    /**
+     * Sums column 1 the same way commitDataToTree reads it, one row per child in row order, so the
+     * label shows the total that OK or Normalize would write. For example, cells holding 3 and 7
+     * give "Σ = 10"; if any cell cannot be parsed the label shows "Σ = ?" instead.
+     */
+    private void updateSumLabel() {
+        int size = criterion.getChildrenCount();
+        double sum = 0;
+        for(int i = 0; i < size; i++){
+            DirectDataCell tmpCell = 
+                    (DirectDataCell)DWTable.getModel().getValueAt(i,1);
+            try {
+                sum += Double.valueOf(tmpCell.getValue()).doubleValue();
+            } catch (NumberFormatException e) {
+                SumLabel.setText(SUM_PREFIX + "?");
+                return;
+            }
+        }
+        SumLabel.setText(SUM_PREFIX + sumFormat.format(sum));
     }
     
 }
